saveScriptImage always writes JPEG, which has no transparency, so a script image with see-through areas is saved with those areas black and its soft edges darkened. Dark line art or text on a transparent background can become unreadable. Callers should be able to choose, for each save, a background colour that shows through wherever the image is transparent. The chosen colour always counts as fully opaque, images without transparency are not affected by it, and the bitmap passed in must not be altered. Calls that choose no colour must save exactly what they save today.

saveScriptImage takes a bitmap, a name and a resourceType, and it hands finalBitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 80. The comment above that call says the format is the same whatever extension imageName has, so even a name ending in .png yields JPEG data. JPEG has no alpha channel. The encoder keeps the colour values, which Android normally holds premultiplied by alpha, and drops the transparency. Nothing in the signature lets a caller say what should appear behind the transparent pixels.

Two pixels show the effect. A fully transparent pixel, 0x00000000, has zero in every colour channel and is therefore encoded as black. A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0) and comes out as dark red. With white chosen as the background, the first pixel becomes white, and the second becomes roughly (255, 127, 127), the pink a user expects from translucent red over white. JPEG compression shifts these values slightly in both cases.

One alternative is to encode as PNG whenever the bitmap has alpha. I reject it because it changes the stored format and the file size behind the same names, and whatever later receives these files probably expects JPEG. Another is to always paint white behind the image, but that silently changes the result of every existing save of a transparent image. An optional background colour that defaults to null leaves both the format and today's output alone, and lets the screen that knows the right colour supply it.

The parameter goes last in the signature, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. With null, finalBitmap reaches compress untouched, with the same format and quality. The same holds when hasAlpha returns false: there is nothing to show through, so making a copy would only cost memory. The background is therefore applied only when a colour is given and the bitmap reports alpha.

The painting has to happen after the createScaledBitmap step, not before it. A large bitmap has already been reduced by then, so the extra ARGB_8888 copy has the dimensions of the saved image and not those of the source. When no scaling takes place, finalBitmap is still the very object the caller passed in, and drawing on it directly would change a bitmap that may be on screen. Working on a copy avoids that in both cases.

For the painting itself I copy the bitmap as mutable ARGB_8888 and draw the colour with PorterDuff.Mode.DST_OVER, which puts it behind the pixels already there. The more common approach is to fill an empty bitmap and draw the source on top. That approach throws for a hardware bitmap, because a software Canvas refuses to draw one, whereas Bitmap.copy can turn a hardware bitmap into software pixels. It also avoids a check against the hardware config, which older Android versions do not have.

Two smaller cases need a decision. A translucent background colour would leave the result partly transparent, and the encoder would darken it again, so I force the colour's alpha to 0xFF. As a result 0xFFFFFF and 0xFFFFFFFF both mean white. Bitmap.copy may also return null when the copy cannot be made. In that case compressFlag becomes false, the same value a failed compress gives today, so the failure takes the path that already exists for it. Falling back to the black background would hide the fact that the request was not honoured.

A test should save a bitmap holding a transparent area and an opaque area, decode the file, and check that the transparent area is close to the chosen colour and the opaque area keeps its own, with some tolerance for JPEG loss. The same bitmap saved without a colour should still decode to black there. Further cases worth pinning down are a translucent background colour, which must act as opaque, an opaque bitmap, whose output must be the same with and without a colour, and the input bitmap, whose pixels must be unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.navigation.NavHostController
 import app.ads.AdActivityTracker
 import app.publish2.RepoResult
@@ -188,10 +190,17 @@
     }
 }
 
+/**
+ * Saves [bitmap] as a JPEG under [imageName] and refreshes the cached image on success.
+ *
+ * JPEG has no transparency. When [backgroundColor] is given, it shows through wherever the bitmap
+ * is transparent; its own alpha is ignored. When it is null, transparent areas are saved as black.
+ */
 suspend fun saveScriptImage(
     bitmap: Bitmap,
     imageName: String,
-    resourceType: ImageSource
+    resourceType: ImageSource,
+    backgroundColor: Int? = null
 ): RepoResult<*> {
     // 获取图片保存路径
     val imageDir = File("${ScriptImageCache.getImageDir()}/$imageName")
@@ -224,8 +233,16 @@
             val newHeight = bitmap.getHeight() * scale
             finalBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight.toInt(), true)
         }
-        // Always encodes JPEG at quality 80, whatever the extension in imageName.
-        compressFlag = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        // 透明图片按需铺上背景色
+        // This runs after scaling, so the extra copy is no larger than the saved image.
+        val encodedBitmap: Bitmap? = if (backgroundColor != null && finalBitmap.hasAlpha()) {
+            flattenOnto(finalBitmap, backgroundColor)
+        } else {
+            finalBitmap
+        }
+        // Always encodes JPEG at quality 80, whatever the extension in imageName. A background
+        // that could not be applied counts as a failed save.
+        compressFlag = encodedBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos) ?: false
     } finally {
         // The stream is closed even if scaling or compressing throws.
         fos.close()
@@ -256,3 +273,17 @@
 
     return result
 }
+
+/**
+ * Returns a copy of [source] with [backgroundColor] painted behind its pixels, or null if the copy
+ * cannot be made. [source] itself is left unchanged.
+ */
+private fun flattenOnto(source: Bitmap, backgroundColor: Int): Bitmap? {
+    // Copying also turns a hardware bitmap into software pixels, which a Canvas can draw on.
+    val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // A translucent background would be darkened by the JPEG encoder again, so force it opaque.
+    val opaqueColor = backgroundColor or (0xFF shl 24)
+    // DST_OVER puts the colour behind what the bitmap already holds.
+    Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
